Our channel and game configuration files often carry keys that this SDK has no dedicated getter for, such as extra tracking tags a channel packager adds or switches that a single game needs. Today the values are parsed and then thrown away, so the only way to read such a key is to add yet another field and getter, or to re-read the file elsewhere. We want any key from either file to be readable by name after initialisation, with an optional fallback value, and a read-only view of everything that was loaded. This must not change what the existing getters return.

The class reads two properties files, channel.cfg and game.cfg, through SDKUtil.readProperties whenever initConfigInfo runs. readChannelConfig pulls about twenty named keys into String fields, each with a fallback. readGameConfig does the same for seven keys, after swapping a null result for an empty Properties. The Properties objects themselves are local variables, so once those methods return, every key they did not name is gone.

That is the gap. The set of keys is fixed by the field list. A packager who drops an extra line into channel.cfg, or a game that needs one more switch in game.cfg, cannot get at it through this singleton. The only route is a new private field, a new line in the reader, and a new public getter, and the class already has twenty-seven of those. Re-reading the file from the outside would duplicate SDKUtil.readProperties calls and the Context handling that initConfigInfo already does.

So I want the loaded files kept as plain key/value data alongside the named fields. I also want a small set of public lookups: one per file with a null result for a missing key, one per file with a caller-supplied default, and a read-only map of each file's full contents.

I keep the storage as Map<String, String> rather than holding on to the Properties objects. Properties is a mutable Hashtable. Handing it out, or keeping it where a lookup could hit it while a second initConfigInfo call is rebuilding it, would invite both mutation by callers and half-built states. A private helper, copyValues, walks properties.stringPropertyNames(), puts each name with properties.getProperty(name) into a fresh HashMap, and wraps the result in Collections.unmodifiableMap. Each reader then assigns the new map to its field in a single write. A reload therefore replaces the whole snapshot. Keys that vanished from the file disappear from the lookups too, instead of lingering from the earlier load, which matches how the class comment says every field is overwritten on each call.

When readProperties yields null, copyValues returns Collections.emptyMap(). In readChannelConfig I call it right after the readProperties line, before any of the null-branch ternaries. In readGameConfig I call it after the existing swap to an empty Properties, so there it only ever sees a non-null object. The null check inside the helper stays anyway, because the channel reader passes the raw result.

An important decision is whether the new lookups apply the named-setting defaults. They do not. getChannelValue("REFERER") on a file without that key returns null (or the caller's default), not "h5_test", and getChannelValue("PUBLISH_PLATFORM") returns null, not the empty string the named field falls back to. The point of the new access is to expose what the file actually says. The existing getters remain the place where the SDK's own defaults live. I document this on the lookup so nobody swaps getData_referer() for getChannelValue("REFERER") expecting the same result.

The two new instance fields start as Collections.emptyMap() rather than null. That lets the map views promise a non-null, unmodifiable map in every state, and it lets the lookups skip any null test on the map itself. I place these fields next to the lock field and away from the block commented "Every field below stays null until initConfigInfo runs". Putting them under that comment would make it false. I also touch the comment on getData_referer_type, which currently says "every getter here" returns null before initialisation. With map views that return an empty map, that is no longer true of every getter, so I narrow it to the named-setting getters.

The class header also says the getters "only return the stored strings and never read the files". That stays true: the lookups read only the snapshot taken by the last initConfigInfo. I extend the header to say that unnamed keys are kept and can be looked up by name under the same rule.

For edge cases, a null key makes the shared lookup helper return the default straight away. HashMap would tolerate a null get, but returning the default directly states the intent. A key present with an empty value returns that empty string, not the default, because the default applies only when the key is absent. This mirrors Properties.getProperty(key, default), whose semantics callers already see in the readers. Case sensitivity also follows Properties: "umeng_push_appkey" and "UMENG_PUSH_APPKEY" are different keys, as the comment in readGameConfig already warns.

As for the imports, java.util.Properties is already there. I need Collections, HashMap and Map, all from the standard library, so nothing new enters the dependency list. The generic types are spelled out in full, new HashMap<String, String>(), rather than with the diamond, so the code does not assume a newer source level than the rest of this SDK probably targets. Collections.emptyMap() is used only in a field initialiser and a return statement, where the type is inferred from the target even on old compilers. I avoid it inside a ternary for that reason.

Here is an example. Take a channel.cfg holding GAME_ID=123 and CUSTOM_TAG=spring, and a game.cfg holding IS_INIT_GDT=1. Under the present code, getData_game_id() gives "123", getData_cgame_id() gives "android.game.123", getData_gdt_init() gives "1", and CUSTOM_TAG cannot be read at all. Under the new code, those three results are identical. In addition, getChannelValue("CUSTOM_TAG") gives "spring", getChannelValue("REFERER") gives null, getChannelValue("REFERER", "x") gives "x", getGameValue("IS_INIT_GDT") gives "1", and getChannelValues() is a two-entry map that throws UnsupportedOperationException on put.

Now a second case. Before initConfigInfo runs, the named getters give null exactly as today. getChannelValue("GAME_ID") gives null, getChannelValue("GAME_ID", "0") gives "0", and both map views are empty. If initConfigInfo then runs against a context where channel.cfg cannot be read, the named fields take their null-branch values as before, for instance "h5_test" for the publish platform, and the channel map stays empty.

Nothing existing changes shape. The constructor stays private, getInstance is untouched, and every getData_ method returns the same field as before, so each caller that initialises and then reads the referer, ad, push and GDT values gets what it gets today. The setup in GameStartTest that calls initConfigInfo with a context lacking assets still runs the same readers. It now also leaves both maps empty, and that is the natural case to pin down in a test. Tests should also check that an unnamed key from a real channel.cfg is returned verbatim, and that the default is used only for absent keys, not for empty values. They should check that the lookup for a key with a named default returns the file's view rather than that default, that the returned maps reject modification, and that a second initConfigInfo call with a file missing a key drops that key from the lookups.

Thread-safety stays at the level the class already has. The singleton creation is locked, but initConfigInfo is not. Replacing each map with a single reference assignment at least guarantees a reader sees either the old snapshot or the new one, never a half-filled map. I do not add further synchronisation, because the String fields have the same exposure today and the task does not ask for it.

@@ -4,7 +4,9 @@
  * gets it with getInstance and must call initConfigInfo with a Context first; until then every
  * getter returns null, because the fields are only filled there. Each initConfigInfo call reads
  * both files again and overwrites every field, so calling it again reloads the values. The getters
- * only return the stored strings and never read the files.
+ * only return the stored strings and never read the files. Besides the named settings, every key
+ * found in either file is kept as it was loaded, so keys that have no getter of their own can still
+ * be looked up by name; those lookups also use the last load and never read the files.
  */
 package com.game.sdk.utils.info;
 
@@ -12,6 +14,9 @@
 
 import com.game.sdk.utils.SDKUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigInfo {
@@ -22,6 +27,15 @@
     private static ConfigInfo instance = null;
     /** 用于实现线程锁 */
     private static byte[] lock = new byte[0];
+
+    /**
+     * Every key and value of channel.cfg as last loaded, without the defaults that the named
+     * fields apply. Empty before initConfigInfo runs or when the file yields no Properties; each
+     * initConfigInfo call replaces it as a whole, so keys dropped from the file disappear too.
+     */
+    private Map<String, String> channelValues = Collections.emptyMap();
+    /** The same as channelValues, for game.cfg. */
+    private Map<String, String> gameValues = Collections.emptyMap();
 
     /**
      * The outer null test skips locking once the instance exists. The inner test inside the lock
@@ -91,6 +105,7 @@
         // file yields nothing, but "" when only the key is absent. REFERER gives "h5_test" in both
         // cases.
         Properties properties = SDKUtil.readProperties(mContext, "channel.cfg");
+        channelValues = copyValues(properties);
 
         data_publish_platform = properties == null ? "h5_test" : properties.getProperty("PUBLISH_PLATFORM","");
         data_referer_type = properties == null ? "" : properties.getProperty("REFERER_TYPE", "");
@@ -132,6 +147,7 @@
         if (properties == null) {
             properties = new Properties();
         }
+        gameValues = copyValues(properties);
 
         data_gdt_actionid = properties.getProperty("GDT_ACTION_ID", "");
         data_gdt_secretkey = properties.getProperty("GDT_SECRET_KEY", "");
@@ -148,7 +164,7 @@
     }
 
     /**
-     * Like every getter here, this returns null before initConfigInfo has run.
+     * Like every named-setting getter here, this returns null before initConfigInfo has run.
      */
     public String getData_referer_type() {
         return data_referer_type;
@@ -260,4 +276,78 @@
     public String getData_push_mi_appkey() {
         return data_push_mi_appkey;
     }
+
+    /**
+     * Looks up any key of channel.cfg as it was last loaded, including keys that have no getter of
+     * their own. The defaults of the named settings do not apply here: a key missing from the file
+     * gives null, as every key does before initConfigInfo has run.
+     * @param key 配置项名称
+     */
+    public String getChannelValue(String key) {
+        return getChannelValue(key, null);
+    }
+
+    /**
+     * Same as getChannelValue(String), but gives defaultValue when the key is absent. A key that is
+     * present with an empty value gives that empty value, not the default.
+     * @param key 配置项名称
+     * @param defaultValue 缺省值
+     */
+    public String getChannelValue(String key, String defaultValue) {
+        return lookup(channelValues, key, defaultValue);
+    }
+
+    /**
+     * Looks up any key of game.cfg as it was last loaded. A key missing from the file gives null.
+     * @param key 配置项名称
+     */
+    public String getGameValue(String key) {
+        return getGameValue(key, null);
+    }
+
+    /**
+     * Same as getGameValue(String), but gives defaultValue when the key is absent.
+     * @param key 配置项名称
+     * @param defaultValue 缺省值
+     */
+    public String getGameValue(String key, String defaultValue) {
+        return lookup(gameValues, key, defaultValue);
+    }
+
+    /**
+     * Every key and value of channel.cfg as last loaded. The map cannot be modified, and it is
+     * empty before initConfigInfo runs or when the file yields no Properties.
+     */
+    public Map<String, String> getChannelValues() {
+        return channelValues;
+    }
+
+    /**
+     * Every key and value of game.cfg as last loaded, under the same rules as getChannelValues.
+     */
+    public Map<String, String> getGameValues() {
+        return gameValues;
+    }
+
+    private static String lookup(Map<String, String> values, String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = values.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Copies the loaded Properties into a map that later loads replace rather than change.
+     */
+    private static Map<String, String> copyValues(Properties properties) {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : properties.stringPropertyNames()) {
+            values.put(name, properties.getProperty(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
